The four clock checks, checkTimeFlow, reportTimeDirection, detectClockDrift and monitorClock, only compare readings taken an instant apart. Setting the device clock back while the screen is open therefore goes unnoticed, and they nearly always say that time stood still. They should judge the clock against the previous check on that screen, or its creation for the first one, and recognise a clock set back by more than about a second even if it still reads later than before. Each setback is reported once across all four, rotation must not lose track, and the three printed texts stay as they are.

The four clock checks have the same body. Each stores System.currentTimeMillis in a local called past, reads the clock again straight away, and picks one of three lines. The local disappears when the method returns, so nothing carries over from one call to the next. The question being answered is whether the clock moved back during the few instructions between those reads, which is hardly ever the interesting one.

Take a screen created when the wall clock reads 100000 and the device has been up for 5000 milliseconds. A minute passes, the user sets the clock back by thirty seconds, and a check runs at wall time 130000. Today past becomes 130000, the next reading is most likely 130000 too, and the output is "Time stood still!". The setback that happened moments earlier leaves no trace.

There is a smaller fault in the same lines. The less-than test and the equality test each take their own reading. Suppose past is 2000 and the first test also reads 2000, so it fails; if the clock is then moved to 1990, the equality test fails as well and the else branch prints "Ok, time still moving forward". One reading per check, used for every comparison, removes that contradiction.

So the activity needs to remember a reading. Remembering the wall clock alone would not be enough: in the example, 130000 is still greater than 100000, so a plain comparison would call it progress. To see the missing thirty seconds I need a second clock that the user cannot set, and I compare how far each of them has moved.

For that second clock I choose SystemClock.elapsedRealtime over System.nanoTime. On Android, nanoTime can stop while the device is in deep sleep, whereas elapsedRealtime keeps counting. With a clock that pauses, the expected progress would come out too small after a night in a pocket, and a real setback could hide inside the difference. SystemClock is in the same platform package as Bundle, so it costs one import.

With both readings kept, the same example works out. The wall step is 130000 minus 100000, which is 30000, and the real step is 65000 minus 5000, which is 60000. The wall step falls short by far more than the allowance, so the check prints "Time travelling, woo hoo!". A second check ten milliseconds later sees steps of 10 and 10 and prints the moving-forward line.

The allowance is 1000 milliseconds. The two clocks are read one after the other, each is rounded to a millisecond, and network time may nudge the wall clock slightly, so demanding exact agreement would cause false alarms. A wall step below zero still counts as travelling without any allowance, because the present code treats any reading below past that way and I see no reason to soften it.

The standing-still line needs care. A wall step of exactly zero keeps that message when the real step is within the allowance, which is what two checks in the same millisecond give. If the wall clock shows no progress while five real seconds have gone by, it has in effect been set back, and the first branch catches it. Callers will therefore see the standing-still line far less often than now, which is the point of the work.

I move the remembered reading forward after every check rather than pinning it to creation. A pinned reading would repeat the travelling line for the rest of the screen's life after a single setback. The cost is that several small corrections, each under a second and each followed by a check, never add up to a report. For a plain printed line I accept that.

All four methods share the one reading, so I keep the logic in checkTimeFlow and let the other three call it. Separate readings per method would report the same setback up to four times, depending on which were called. Every method keeps its name, its empty parameter list and its void return, so existing calls still compile. I assume they run on the main thread, as activity code usually does; that still has to be checked against the callers.

The reading must survive recreation, because a rotation builds a new activity instance. I store both values in onSaveInstanceState and restore them in onCreate when a bundle is present. They have to travel together: an old wall value beside a new elapsed value would make the steps meaningless. If a check runs after the state is saved and the activity is then recreated, the restored reading is slightly older, so at worst one setback is reported a second time.

The fields take their starting values at declaration, not in onCreate. A check called early then compares against construction time instead of against zero, and onCreate only has to overwrite them when there is saved state. Should the elapsed counter ever be lower than the stored value, the real step is negative, which only makes the shortfall test harder to meet, so it raises no false alarm.

The choice of message goes into a small static method that takes the two steps and returns the text. That makes the rule testable without moving a real clock. A test should pin down 30000 against 60000 as travelling, 10 against 10 as forward, 0 against 0 as still, minus 1 against 0 as travelling, and both sides of the limit: 59000 against 60000 is forward, 58999 is travelling. Another test should recreate the activity from its saved bundle, check that the reading carries over, and confirm that a setback reported by one method is not reported again by the next.

Two comments become false and have to follow the code. The file header says the helpers share no fields, which no longer holds for the clock checks, and the description of checkTimeFlow speaks of reading the clock again for each test. A clock set forward still prints the moving-forward line, which remains true as worded, so I leave that case alone.

@@ -1,13 +1,15 @@
 /*
- * Inflates its own layout in onCreate; the remaining methods are self-contained helpers with no
- * shared fields. They wrap a checked exception in a RuntimeException and throw it, return Date
- * objects for the current time, print whether the clock moved back, held still or advanced, print
- * Hello, or loop ten times doing nothing.
+ * Inflates its own layout in onCreate and keeps the last clock reading across recreation. The clock
+ * checks share that reading and print whether the clock was set back, held still or advanced since
+ * it was taken. The remaining methods are self-contained helpers: they wrap a checked exception in
+ * a RuntimeException and throw it, return Date objects for the current time, print Hello, or loop
+ * ten times doing nothing.
  */
 package com.sybezo.shoppingguide.app698918.gpxogfb31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
@@ -15,12 +17,37 @@
 
 public class Kjydvm12Activity extends Activity {
 
+    private static final String STATE_WALL_MILLIS = "lastWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "lastElapsedMillis";
+
+    /**
+     * How far the wall clock may fall behind real time between two checks before it counts as set
+     * back; covers rounding and small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // The last reading of both clocks, always taken and stored as a pair. The wall clock can be set
+    // by the user; the elapsed time since boot cannot, and it keeps counting in deep sleep.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base Activity setup, as the platform requires; leaving it out makes activity
         // creation fail.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_gpxogfb31_activity_kjydvm12);
+        if (savedInstanceState != null) {
+            lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS, lastWallMillis);
+            lastElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
     }
 
     /**
@@ -59,31 +86,38 @@
     }
 
     /**
-     * Reads System.currentTimeMillis into past, then reads it again for each test and prints one
-     * of three lines; nothing is returned.
+     * Compares the clock with the last reading, prints one of three lines and keeps the new reading
+     * for the next check; nothing is returned. All clock checks share that reading, so a setback is
+     * reported once, by whichever of them runs first.
      */
     void checkTimeFlow() {
-        long past = System.currentTimeMillis();
-        // True only when the wall clock has been moved back since past was read, for example past
-        // 2000 and a reading of 1990 after a clock change.
-        if ((System.currentTimeMillis()) < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == past) {
-            System.out.println("Time stood still!");
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long wallStep = wallMillis - lastWallMillis;
+        long realStep = elapsedMillis - lastElapsedMillis;
+        System.out.println(clockMessage(wallStep, realStep));
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * Picks the line to print from how far the wall clock and real time have moved, both in
+     * milliseconds.
+     */
+    static String clockMessage(long wallStep, long realStep) {
+        // The second test finds a clock that was set back but still reads later than last time, for
+        // example a wall step of 30000 after 60000 of real time.
+        if (wallStep < 0 || wallStep < realStep - CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallStep == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void reportTimeDirection() {
-        long past = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     Date snapshotDate() {
@@ -103,14 +137,7 @@
     }
 
     void detectClockDrift() {
-        long past = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     Date pendingDate() {
@@ -122,14 +149,7 @@
     }
 
     void monitorClock() {
-        long past = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public static void printHello(String[] args) {
